Choosing a business ID type only starts the CAC or TIN lookup when the type's server key is all lowercase and the selected name has no stray spaces around it. Recognise the type regardless of the casing of either value or surrounding whitespace, so a valid choice is not treated as unsupported.

The lookup branch is picked by lowercasing the selected idName and comparing the result exactly with BusinessType.CAC.serverKey and BusinessType.TIN.serverKey. That normalises only one side. A key containing a capital letter can never equal a lowercased string, so its branch is unreachable whatever the user picks, and the existing comment admits as much. Whitespace around idName is not removed either, so a padded name misses both branches and falls to the unsupported case, which probably throws.

Take an example key of "cac". An idName of "CAC" becomes "cac" and matches today, and it still matches afterwards. An idName of " CAC " becomes " cac " today and matches nothing; trimmed and compared without regard to case, it selects lookupCac. If the key were instead "CAC", even an idName of "CAC" fails today because "cac" is compared with "CAC", whereas the new comparison accepts it. I still have to check how the real keys are cased, but the selection should not hinge on that.

Lowercasing the keys in the when branches as well would fix the casing, but it repeats the normalisation for each type and leaves the padding problem. I prefer one small private helper that states the matching rule once, with a subjectless when that asks it for each type. I trim only idName, since it is the selected value, while the keys are constants on our side and probably carry no padding. The CAC branch stays first, so the order of preference is unchanged, and names such as "cac number" still match neither type, because this remains a whole-value comparison.

Neither lookup call is given idName, so the arguments sent to the repo stay as they are. GovDataViewModel builds this collector with the same constructor arguments, so nothing changes there. Tests should pin down that mixed-case and padded names reach the right lookup for both CAC and TIN, and that a merely similar name still selects neither.

@@ -44,12 +44,11 @@
                 val appId = viewModel.prefManager.getAppId() ?:
                         throw   Exception("App id is null")
 
-                // idName is lowercased before matching, so a serverKey matches only if it is
-                // lowercase.
-                val lookupValue = when (type.lowercase()) {
+                // Casing and whitespace around idName do not affect which lookup is chosen.
+                val lookupValue = when {
                     // The CAC lookup also sends the company type's serverKey, while the TIN lookup
                     // sends only the number, name and app id.
-                    BusinessType.CAC.serverKey -> {
+                    matchesServerKey(type, BusinessType.CAC.serverKey) -> {
                         viewModel.repo.lookupCac(
                             number,
                             companyName,
@@ -57,7 +56,7 @@
                         )
                     }
 
-                    BusinessType.TIN.serverKey -> {
+                    matchesServerKey(type, BusinessType.TIN.serverKey) -> {
                         viewModel.repo.lookupTin(number, companyName, appId)
 
                     }
@@ -82,4 +81,12 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether the selected idName stands for the business type with this serverKey. The
+     * whole name has to match; only casing and whitespace around idName are ignored.
+     */
+    private fun matchesServerKey(idName: String, serverKey: String): Boolean {
+        return idName.trim().equals(serverKey, ignoreCase = true)
+    }
 }
